The base RecyclerView holder does the same job in several different ways. Some text and plural lookups reach resources through the context while the others ask the view, the two plural-and-replace helpers each make the platform call themselves, and related helpers sit far apart. Detach and recycle also each spell out the same request cancellation. Please tidy this so that every lookup takes one route, the repeated logic exists once, and matching overloads sit together. Holders must notice nothing: the signatures, the texts they get and the moments when requests are cancelled all stay as they are.

The resource helpers in this base class take two routes to the same place. The drawable, colour, dimension, string array and formatted string helpers all start from getResources(), which returns itemView.getResources(). The plain getString goes through getContext().getString(res), and the three plural helpers go through getContext().getResources(). So the two getString overloads, which a caller thinks of as one helper with or without arguments, do not even start from the same object.

In practice both routes end at the same Resources. A view takes its resources from the context it is built with, and Context.getString is itself a shortcut for getResources().getString. That makes the split harmless today, but also pointless: a reader who sees two spellings has to work out whether the difference is meant. Anyone who later wants to change where lookups come from has to find five spots instead of one.

The plural helpers add a second repetition. getQuantityStringAndReplace with only a count calls getQuantityString(res, i, i), and the overload with data calls getQuantityString(res, i, data). The first is simply the second with the count as its only format argument, yet each writes out the whole platform call. Their comments are written as a contrast, one passing i twice and the other saying "Here i only picks the plural form", but getResources, getStringArray and getContext stand between them, so the contrast is lost on the reader.

The third repetition is smaller. onDetachedFromWindow and recycle both call requestReference.cancel(), and a comment in recycle promises that it does the same cancellation as on detach. Nothing but that comment holds the two together. If ending a request ever needs a second step, it is easy to add it in one method and forget the other.

I settle on getResources() as the single route, because most of the helpers already use it and the class already exposes it. The alternative is to send everything through getContext().getResources(), which touches more helpers and gains nothing. getContext() itself stays as it is, since holders use it directly, for instance to build a dialog. Both accessors move to just below the constructor, so the reader meets the source before the lookups that depend on it.

For the plurals, the short overload calls the longer one with i as the data. Overload resolution needs a moment of care here, because both methods share a name. A call with three int arguments cannot match the two-parameter method, so Java picks the varargs one and boxes the last i into the array. There is no recursion. A two-argument call from a holder still picks the fixed-arity method, because Java tries that before it considers varargs, and the place of a method in the file plays no part in that choice.

Take a holder that asks for the mutual friends text with a count of 3. Today the short overload calls getQuantityString(res, 3, 3) on the context's resources: the first 3 selects the plural form and the second fills the placeholder. Afterwards it calls the data overload with 3 and 3, which calls getQuantityString(res, 3, data) on the view's resources, with data holding the single value 3. The same form is selected and the same number is filled in. With a count of 1 the selection asks for quantity 1 and the placeholder gets 1, before and after.

getQuantityString without data must not be folded into that chain, tempting as it looks. The platform's version without arguments returns the text as it stands, while the version with arguments runs it through the formatter. A plural text holding a bare percent sign or an unfilled placeholder would come out differently, or throw, if it were formatted with an empty array. So this helper keeps its own call and only changes its starting point. The same reasoning keeps the two getString overloads separate: they share a route but not a body.

For the cancellation, the obvious shortcut is to let recycle call onDetachedFromWindow. I reject it because that method is an overridable hook, and at least one holder calls super.onDetachedFromWindow(), so it probably does work of its own there. Calling the hook from recycle would run that extra work at a moment when it does not run now. A small private method, called from both places, shares the one step without touching anyone's override.

Making it private also avoids a clash. A holder that happens to declare a method called cancelRequests keeps its own, and the base class keeps calling its own, since private methods are not overridden. Timing does not move either. A holder that detaches and is then recycled still has cancel called twice, once from each method, and one that is recycled without detaching still gets it once. The reference is also still read at the moment of the call, so a holder that swaps it is treated as before.

The delegation does introduce one new dependency: if some holder overrides the data overload of getQuantityStringAndReplace, the short overload would now pass through that override. I think that is unlikely, since these are convenience helpers rather than hooks, but a quick search through the holders is still worth doing. The same search should cover overrides of getResources, because the plain string and plural lookups now depend on it.

The comment at the top of the class needs to follow. It says that every helper resolves through itemView, which is already too broad, because convertDpToPx only calls MetricsHelper.dpToPxRound(dp) and never looks at the view. I narrow the sentence to resource lookups, name getResources as their route, and mention the shared cancellation. The claim that lookups work once the constructor has handed over the view still holds, because getResources reads itemView. The comment inside recycle remains accurate and can stay.

The order of the helpers is the rest of the work. With the accessors first, the two getString overloads sit together just before getStringArray, and the three plural helpers come last in order of growing detail: no replacement, the count as replacement, caller data as replacement. That puts the two contrasting comments side by side, where "Here i only picks the plural form" finally has something to refer to. None of the public signatures changes, so Java and Kotlin holders compile as they do now.

A test for this should pin results rather than routes. With a simple concrete holder around a view, I would check that the short plural overload gives the same text as the data overload called with the count, for 1 and for 3. I would also check that getQuantityString leaves a placeholder unfilled, and that getString without data leaves a percent sign alone. For the requests, one check should detach a holder and another should recycle one that was never detached, each expecting the reference to be cancelled. A last check with an overridden onDetachedFromWindow should confirm that recycle does not call it.

@@ -1,9 +1,10 @@
 /*
  * Base for RecyclerView holders that bind one item of type T: subclasses override the empty hooks
  * (setItem, setCellHeight, onSwiped, onAttachedToWindow) and inherit the resource helpers. Every
- * helper resolves through itemView, so each works as soon as the constructor has handed the view
- * to the superclass. The one piece of shared state, requestReference, is cancelled on detach and
- * again on recycle, so requests tied to a holder end when it leaves the window or is reused.
+ * resource lookup goes through getResources, which reads itemView, so each works as soon as the
+ * constructor has handed the view to the superclass. The one piece of shared state,
+ * requestReference, is cancelled through cancelRequests on detach and again on recycle, so
+ * requests tied to a holder end when it leaves the window or is reused.
  */
 package lv.zentabex.app.utils.recyclerview.holders;
 
@@ -67,7 +68,7 @@
      * Called when this view is detached from window; cancels pending requests.
      */
     public void onDetachedFromWindow() {
-        requestReference.cancel();
+        cancelRequests();
     }
 
     /**
@@ -76,11 +77,30 @@
     public void recycle() {
         // Does the same cancellation as on detach, so a holder that is reused without being
         // detached still drops requests made for its previous item.
+        cancelRequests();
+    }
+
+    /**
+     * Shared by detach and recycle, so that recycle does not have to call the overridable
+     * detach hook.
+     */
+    private void cancelRequests() {
         requestReference.cancel();
     }
 
     public RecyclerHolder(View v) {
         super(v);
+    }
+
+    public Context getContext() {
+        return itemView.getContext();
+    }
+
+    /**
+     * Single source for all resource lookups below.
+     */
+    public Resources getResources() {
+        return itemView.getResources();
     }
 
     public int convertDpToPx(int dp) {
@@ -91,10 +111,6 @@
         return ResourcesCompat.getDrawable(getResources(), resource, null);
     }
 
-    public String getString(@StringRes int res) {
-        return getContext().getString(res);
-    }
-
     public int getColor(@ColorRes int res) {
         return ResourcesCompat.getColor(getResources(), res, null);
     }
@@ -103,24 +119,31 @@
         return getResources().getDimensionPixelSize(res);
     }
 
-    /**
-     * Passes i both as the quantity that picks the plural form and as the single format argument;
-     * e.g. i = 3 picks the English "other" form and fills its placeholder with 3.
-     */
-    public String getQuantityStringAndReplace(@PluralsRes int res, int i) {
-        return getContext().getResources().getQuantityString(res, i, i);
+    public String getString(@StringRes int res) {
+        return getResources().getString(res);
     }
 
-    public Resources getResources() {
-        return itemView.getResources();
+    public String getString(@StringRes int res, Object... data) {
+        return getResources().getString(res, data);
     }
 
     public String[] getStringArray(@ArrayRes int res) {
         return getResources().getStringArray(res);
     }
 
-    public Context getContext() {
-        return itemView.getContext();
+    /**
+     * Only picks the plural form; the text is returned unformatted, placeholders included.
+     */
+    public String getQuantityString(@PluralsRes int res, int i) {
+        return getResources().getQuantityString(res, i);
+    }
+
+    /**
+     * Passes i both as the quantity that picks the plural form and as the single format argument;
+     * e.g. i = 3 picks the English "other" form and fills its placeholder with 3.
+     */
+    public String getQuantityStringAndReplace(@PluralsRes int res, int i) {
+        return getQuantityStringAndReplace(res, i, i);
     }
 
     /**
@@ -128,15 +151,7 @@
      * text only if the caller also passes it in data.
      */
     public String getQuantityStringAndReplace(@PluralsRes int res, int i, Object... data) {
-        return getContext().getResources().getQuantityString(res, i, data);
-    }
-
-    public String getString(@StringRes int res, Object... data) {
-        return getResources().getString(res, data);
-    }
-
-    public String getQuantityString(@PluralsRes int res, int i) {
-        return getContext().getResources().getQuantityString(res, i);
+        return getResources().getQuantityString(res, i, data);
     }
 
 }
